In the daemon import, the user-facing report and the lists of unresolved items, warnings and missing secrets are put together separately from the same execute response. The wording of each failed, warning, tombstoned or unrestored item is therefore written out twice, and whether a rollback happened is worked out again at every point that depends on it. A later change to one copy could make the report and the lists disagree. Each item's wording and the rollback state should be settled once. Every text, list entry, log line and result must stay exactly as it is today.

The code that folds the execute response into the result writes to two kinds of output. One is `summarySB`, the text report, and the other is a set of lists: `unresolved`, `importWarnings` and `missing`. Nearly every item goes to both, and at present the text for each output is assembled on its own.

The "failed" and "warning" branches show this most clearly. Each appends `id` to `summarySB` and then, inside an `apply`, adds a space and `msg` when `msg` is not empty. A line or two later the same branch builds `"$id $msg"` or plain `id` for its list. One formatting rule therefore stands four times in two branches. The tombstoned loop repeats the pattern with the adapter in parentheses, and it even declares `adapter` twice, once inside the `apply` and once after it.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If somebody changes the separator in the report and overlooks the list, the user reads one text in the report while the list carries another, and no compiler error points it out.

I want to build the entry text once and hand it to a small private helper, `appendEntry`, which writes the marked line and adds the same string to the given list. Introducing only a local `entry` value would remove the repeated condition, but every branch would still carry a pair of statements that must be kept together. With the helper, the report line and the list element come from one argument, so they cannot differ. I make it an extension on `StringBuilder` because the call then reads like the `append` calls around it.

The loop over "warnings" and "missingSecrets" compares `key` with "warnings" twice, once to choose the mark and once to choose the list. Those two choices belong to the key, so I pair them with it in a `Triple` and let the loop destructure the three values. Splitting the loop in two would also remove the comparisons, but it would duplicate the array lookup and the check that skips empty strings. The order stays the same, with all warnings first and the missing secrets after them.

The items that a rollback could not restore need different treatment, because their two outputs differ on purpose. The report line holds the localized text, then the reason, then the manual hint, whereas the `unresolved` entry leaves out the reason. `appendEntry` would be the wrong tool here, since it would either put the reason into the list or drop it from the report. Instead I compute the localized text, the reason suffix and the hint suffix once each, and combine them in two short statements. The existing comment about the missing reason stays true and stays next to the list entry.

The other repetition is `exec.optJSONObject("rollback")`. It is looked up for the log line, for the block that reports the rollback, for `ok`, and twice more around the app data step. All five lookups ask the same question of the same object, and the surrounding lines only read from `exec`. I read it into a `rollback` value just before the log line, which is the first place that needs it, and use that value everywhere after. The rule that any rollback object counts, full or partial, then has one definition.

With that value in place, the nested condition around `appdataPart` can be flattened. Today the outer test is `appdataPart == null`, and an inner test then separates a rollback from an archive without app data. Asking about the rollback first gives the same three outcomes: a rollback sets the skipped message, available app data is applied, and otherwise `appdataLine` stays empty. `readAppdata` must still not be called after a rollback, so I keep the conditional initializer. The second branch tests `appdataPart != null`, and the compiler can smart-cast the value there because it is a local `val`.

As an example, take an executed entry with `itemId` "s1", status "failed" and `message` "disk full". The present lines append "✗ s1 disk full" and a newline to the report and add "s1 disk full" to `unresolved`. With the new lines `entry` is "s1 disk full", and the helper produces exactly those two results. With an empty message, both versions give "✗ s1" in the report and "s1" in the list, without a trailing space.

For a rollback failure, let T be the localized text for the item, with `reason` "locked" and `manualHint` "copy by hand". The present lines report "✗ T：locked → copy by hand" and add "T → copy by hand" to `unresolved`. In the new lines the reason suffix is "：locked" and the hint suffix is " → copy by hand", so both outputs come out the same. When either field is empty its suffix is an empty string, and its colon or arrow does not appear.

The counters need some care. `failed` and `warned` are still increased in their own branches, because the helper knows nothing about statuses. The top-level warnings go into `importWarnings` without touching `warned`, and that must remain so. For the same reason I do not let the helper count anything, although a return value or a callback might look tempting.

A test should feed in a response that contains a failed item, a warning item, a tombstoned entry with and without an adapter, one top-level warning and one missing secret, and then compare the whole detail text and all three lists. A second case should carry a partial rollback with one unrestored item that has both a reason and a hint. It should check that `ok` is false even when the response says true, that the reason appears only in the report, and that the app data line is the skipped message. A third case, with no rollback and no app data in the archive, should pin down that no app data line appears at all.

@@ -307,35 +307,31 @@
         val r = executed?.optJSONObject(i) ?: continue
         val id = r.optString("itemId")
         val msg = r.optString("message")
+        // An entry reads "id message", or just the id when there is no message.
+        val entry = if (msg.isNotEmpty()) "$id $msg" else id
         // Any other status, such as success, is counted only in total.
         when (r.optString("status")) {
             "failed" -> {
                 failed += 1
-                summarySB.append("✗ ").append(id).apply {
-                    if (msg.isNotEmpty()) append(' ').append(msg)
-                }.append('\n')
-                // Failed items go into unresolved as "id message", or just the id when there is no
-                // message.
-                unresolved += if (msg.isNotEmpty()) "$id $msg" else id
+                summarySB.appendEntry("✗ ", entry, unresolved)
             }
             "warning" -> {
                 warned += 1
-                summarySB.append("! ").append(id).apply {
-                    if (msg.isNotEmpty()) append(' ').append(msg)
-                }.append('\n')
-                importWarnings += if (msg.isNotEmpty()) "$id $msg" else id
+                summarySB.appendEntry("! ", entry, importWarnings)
             }
             "skipped" -> skipped += 1
         }
     }
     // Top-level warnings and missing secrets are listed as well.
-    for (key in listOf("warnings", "missingSecrets")) {
+    for ((key, mark, entries) in listOf(
+        Triple("warnings", "! ", importWarnings),
+        Triple("missingSecrets", "? ", missing),
+    )) {
         val arr = exec.optJSONArray(key) ?: continue
         for (i in 0 until arr.length()) {
             val w = arr.optString(i)
             if (w.isEmpty()) continue
-            summarySB.append(if (key == "warnings") "! " else "? ").append(w).append('\n')
-            if (key == "warnings") importWarnings += w else missing += w
+            summarySB.appendEntry(mark, w, entries)
         }
     }
     val tomb = exec.optJSONArray("skippedTombstoned")
@@ -344,18 +340,17 @@
     val cSkippedTombstoned = tomb?.length() ?: 0
     for (i in 0 until cSkippedTombstoned) {
         val t = tomb?.optJSONObject(i) ?: continue
-        summarySB.append("⊘ ").append(t.optString("id")).apply {
-            val adapter = t.optString("adapter")
-            if (adapter.isNotEmpty()) append(" (").append(adapter).append(")")
-        }.append('\n')
+        val id = t.optString("id")
         val adapter = t.optString("adapter")
-        unresolved += if (adapter.isNotEmpty()) "${t.optString("id")} ($adapter)" else t.optString("id")
-    }
+        summarySB.appendEntry("⊘ ", if (adapter.isNotEmpty()) "$id ($adapter)" else id, unresolved)
+    }
+    // Any rollback object counts as a rollback, whether it was full or partial.
+    val rollback = exec.optJSONObject("rollback")
     // Missing keys are logged with the same defaults used below: ok true and needsRestart false.
-    DaemonBridge.log("import-execute ok=${exec.optBoolean("ok", true)} rollback=${exec.optJSONObject("rollback") != null} needsRestart=${exec.optBoolean("needsRestart")}")
+    DaemonBridge.log("import-execute ok=${exec.optBoolean("ok", true)} rollback=${rollback != null} needsRestart=${exec.optBoolean("needsRestart")}")
 
     // The rollback state comes from the daemon's rollback object.
-    exec.optJSONObject("rollback")?.let { rb ->
+    rollback?.let { rb ->
         summarySB.append("↩ ").append(
             localizedString(
                 context,
@@ -372,21 +367,13 @@
         rb.optJSONArray("failed")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val f = arr.optJSONObject(i) ?: continue
-                summarySB.append("✗ ").append(
-                    localizedString(context, R.string.dsh_bk_rollback_failed, f.optString("item")),
-                )
-                f.optString("reason").takeIf { it.isNotEmpty() }?.let { reason ->
-                    summarySB.append("：").append(reason)
-                }
-                f.optString("manualHint").takeIf { it.isNotEmpty() }?.let { hint ->
-                    summarySB.append(" → ").append(hint)
-                }
-                summarySB.append('\n')
+                val item = localizedString(context, R.string.dsh_bk_rollback_failed, f.optString("item"))
+                val reason = f.optString("reason").let { if (it.isEmpty()) "" else "：$it" }
+                val hint = f.optString("manualHint").let { if (it.isEmpty()) "" else " → $it" }
+                summarySB.append("✗ ").append(item).append(reason).append(hint).append('\n')
                 // The unresolved entry keeps the manual hint but leaves out the reason shown in
                 // the summary line.
-                unresolved +=
-                    localizedString(context, R.string.dsh_bk_rollback_failed, f.optString("item")) +
-                    f.optString("manualHint").let { if (it.isEmpty()) "" else " → $it" }
+                unresolved += item + hint
             }
         }
     }
@@ -396,7 +383,7 @@
     // still gives false.
     val needsRestart = exec.optBoolean("needsRestart", plan.optBoolean("needsRestart", false))
     // Success requires ok and no rollback.
-    val ok = exec.optBoolean("ok", failed == 0) && exec.optJSONObject("rollback") == null
+    val ok = exec.optBoolean("ok", failed == 0) && rollback == null
 
     // App data from the archive is applied only when no rollback happened.
     var appdataLine = ""
@@ -404,12 +391,10 @@
     var privilegeSkipped = 0
     // When there is no rollback but the archive carries no app data, appdataLine stays empty and
     // no theme is restored.
-    val appdataPart = if (exec.optJSONObject("rollback") == null) AppdataStore.readAppdata(effectiveFile) else null
-    if (appdataPart == null) {
-        if (exec.optJSONObject("rollback") != null) {
-            appdataLine = localizedString(context, R.string.dsh_bk_appdata_skipped_rollback)
-        }
-    } else {
+    val appdataPart = if (rollback == null) AppdataStore.readAppdata(effectiveFile) else null
+    if (rollback != null) {
+        appdataLine = localizedString(context, R.string.dsh_bk_appdata_skipped_rollback)
+    } else if (appdataPart != null) {
         status(localizedString(context, R.string.dsh_bk_step_appdata))
         val applied = AppdataStore.applyAppdata(context, appdataPart)
         privilegeSkipped = AppdataStore.countPrivilegeSkipped(appdataPart)
@@ -480,6 +465,15 @@
 }
 
 /**
+ * Writes entry to the report as one line behind mark and adds the same text to entries, so the
+ * report and the list always agree.
+ */
+private fun StringBuilder.appendEntry(mark: String, entry: String, entries: MutableList<String>) {
+    append(mark).append(entry).append('\n')
+    entries += entry
+}
+
+/**
  * Deletes the snapshot zip if one is given, and the effective file only when it is not the user's
  * backupFile, then returns the result unchanged so it can wrap an early return.
  */
